The settle-account prompt is always filled in, even when there is nothing to settle. Before an account is set, or when the account has no contact, the prompt is formatted with a null name. With a placeholder like %s, the user probably sees the word "null" in the sentence. A contact whose name is blank gives a sentence with a gap where the name should be.

The prompt should appear only when there is a real contact name. Otherwise it should be hidden, including before the first binding runs. When it is shown, the text must stay exactly as it is today.

Right now `executeBindings` reads the dirty flags under the lock, takes `this.groupAccount`, and fetches its contact when the account is not null. Whenever bit 0x1 or 0x2 is set, it formats `R.string.which_account_to_settle` with `contact != null ? contact.getName() : null` and hands the result to `TextViewBindingAdapter.setText`. A comment above that block states this plainly: a null account or contact still formats the string, with null passed in place of the name. Nothing in the class ever touches the visibility of `settleText`, so the prompt is always on screen.

The cause is easy to see. `invalidateAll` sets 0x2 in the constructor, so the first binding pass formats the string even though no `GroupAccount` exists yet. When a placeholder receives a null argument through `getString` with varargs, the usual formatting prints "null". With the resource probably using a plain string placeholder, the user reads a sentence about settling the account of "null". The same happens if `setGroupAccount(null)` is called, or if an account arrives whose contact is missing. A contact name that is empty or only whitespace produces a sentence with a hole in it. None of these states is worth showing. There is no named account to ask about.

Take an account whose contact is named "Ana". Under the present lines, bits 0x1 and 0x2 both lead into the block, the string is formatted with "Ana", and the text view shows it. Its visibility is whatever the layout gave it. Under the new lines the formatted text is identical, and the view is explicitly set to `View.VISIBLE`. For a null account, the present code formats with null and shows the result. The new code sets the text to null, which the binding adapter treats as empty, and sets the view to `View.GONE`. A contact with the name "   " behaves the same as the null case under the new code.

I want the decision of what counts as a usable name in one small private static helper. It takes the account and returns the contact's name, or null when the account is null, the contact is null, or the name has no non-whitespace characters. I use `TextUtils.getTrimmedLength` for that test. It works on any `CharSequence`, so it does not matter whether `Contact.getName()` returns a `String` or some other char sequence. The helper returns the name untouched rather than trimmed. That way a name with incidental spaces is formatted exactly as it is today. The only change for a shown prompt is that it is now explicitly visible.

`executeBindings` then has one job per dirty pass. It asks the helper for the name. If there is one, it formats the prompt and chooses `View.VISIBLE`. Otherwise the text stays null and the visibility stays at its `View.GONE` default. The second dirty-flag block, which today only calls `setText`, now applies both the text and the visibility. Both are computed under the same `(dirtyFlags & 0x3L)` condition, so the text and the visibility can never disagree after a pass. The old comment about formatting with a null name becomes false and has to be replaced with one describing the hiding. The local `contact` variable in `executeBindings` is no longer needed there, because the helper owns that lookup. The `Contact` import stays in use through the helper.

I also considered formatting with a fallback word, something like "this account", instead of hiding. That would need a new string resource, which this class cannot define. It would also invent wording the app never had. Hiding keeps every sentence the user can see identical to what is shown today for valid data.

I also considered leaving the text empty but visible. That keeps the layout's vertical space for a blank line above the recycler view, which looks like a rendering glitch. `GONE` collapses it, which is what an absent prompt should do. The recycler view itself stays mapped but unbound, as before. Its contents probably come from elsewhere, and hiding it is not part of this need.

There is one timing gap to close. `requestRebind` does not bind synchronously. It probably defers the work to the next frame unless someone calls `executePendingBindings`. Between construction and that first pass, `settleText` shows whatever the layout put in it, which may be placeholder text. So the private constructor should set `settleText` to `View.GONE` right after clearing its tag. Then nothing half-formed is visible before the first binding decides. When an account with a name arrives, the pass sets it back to `VISIBLE`.

The dirty-flag protocol does not change. `setGroupAccount` still raises 0x1 and notifies property 1. `invalidateAll` still sets 0x2. `hasPendingBindings` still reports any nonzero flags. `onFieldChange` still returns false. Callers construct the binding through the public two-argument constructor exactly as before, and the mapper's `new SettleAccountBinding(bindingComponent, view)` keeps compiling and gets the same object. No public field, method or signature changes. The only difference a caller can observe is the visibility of `settleText` and the absence of the null-formatted sentence.

I need the `android.text.TextUtils` import for the trimmed-length check. `View` is already imported for the constructor parameters, so its visibility constants are available without anything new. The header comment at the top of the class describes the null formatting, so it has to be rewritten. It should say that the prompt is shown only for a contact with a non-blank name, is hidden otherwise, and starts hidden from construction.

Edge cases follow from the helper. A `GroupAccount` replaced by another one triggers 0x1 and recomputes both properties. Setting null after a named account hides the prompt and clears the text, so a stale name cannot linger in a hidden view and reappear later. An account whose contact changes without `setGroupAccount` being called is not refreshed today, and it still is not. That is a separate concern from this one. Repeated passes with the same named account keep re-applying `VISIBLE` and the same text, which is harmless. The adapter probably skips identical text anyway.

A test should pin down four states after `executePendingBindings`. A fresh binding with no account has `settleText` GONE with empty text. An account whose contact is null is GONE. A contact named with only spaces is GONE. A contact named "Ana" is VISIBLE, and its text equals `getString(R.string.which_account_to_settle, "Ana")` from the same resources. A fifth check should set "Ana" and then null, and expect the view to go back to GONE with empty text. That confirms the visibility is recomputed on every pass rather than only ever switched on.

@@ -1,11 +1,15 @@
 /*
  * Binds the settle-account prompt. The GroupAccount's contact name is formatted into the
  * which_account_to_settle string and set on settleText; the recycler view is only mapped, not
- * bound. setGroupAccount raises bit 0x1 and invalidateAll sets 0x2. executeBindings takes and
- * clears both under the lock, and refreshes the text when either is set.
+ * bound. The prompt is shown only when the account has a contact with a non-blank name; with
+ * no account, no contact or a blank name, settleText is emptied and hidden instead of being
+ * formatted around a missing name. It also starts hidden until the first binding pass.
+ * setGroupAccount raises bit 0x1 and invalidateAll sets 0x2. executeBindings takes and
+ * clears both under the lock, and refreshes the text and its visibility when either is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
 		this.scrollRoot.setTag(null);
 		this.settleText = (TextView) bindings[1];
 		this.settleText.setTag(null);
+		// Keep the prompt out of sight until a binding pass has a contact name to show.
+		this.settleText.setVisibility(View.GONE);
 		_root.setTag(R.id.dataBinding, this);
 		this.invalidateAll();
 	}
@@ -87,8 +93,9 @@
 	public void executeBindings() {
 		 long dirtyFlags = 0L;
 		 GroupAccount groupAccount = null;
-		 Contact contact = null;
+		 CharSequence contactName = null;
 		 String which_account_to_settle = null;
+		 int settleTextVisibility = View.GONE;
 		 synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -96,17 +103,41 @@
 
         groupAccount = this.groupAccount;
 
-		// A null account or contact still formats the string, with null passed in place of the
-		// name.
+		// Without an account, a contact or a non-blank name there is nobody to ask about, so the
+		// prompt is emptied and hidden rather than formatted around a missing name.
 		if ((dirtyFlags & (0x3L)) != 0L) {
-			if (groupAccount != null)
-				contact = groupAccount.getContact();
+			contactName = contactNameOf(groupAccount);
 
-			which_account_to_settle = this.settleText.getResources().getString(R.string.which_account_to_settle, contact != null ? contact.getName() : null);
+			if (contactName != null) {
+				which_account_to_settle = this.settleText.getResources().getString(R.string.which_account_to_settle, contactName);
+				settleTextVisibility = View.VISIBLE;
+			}
 		}
-		if ((dirtyFlags & 0x3L) != 0x0L)
+		if ((dirtyFlags & 0x3L) != 0x0L) {
 			TextViewBindingAdapter.setText(this.settleText, which_account_to_settle);
+			this.settleText.setVisibility(settleTextVisibility);
+		}
 
+	}
+
+	/**
+	 * Returns the name of the account's contact as it stands, or null when there is no account,
+	 * no contact, or a name without any non-whitespace characters, so that no prompt is shown.
+	 */
+	@Nullable
+	private static CharSequence contactNameOf(@Nullable final GroupAccount groupAccount) {
+		if (groupAccount == null)
+			return null;
+
+		final Contact contact = groupAccount.getContact();
+		if (contact == null)
+			return null;
+
+		final CharSequence name = contact.getName();
+		if (name == null || TextUtils.getTrimmedLength(name) == 0)
+			return null;
+
+		return name;
 	}
 
 	static {
